When something goes wrong, the tester's messages often point the wrong way or say too little. A file that fails to read or parse is reported as coming from "standard in". A non-numeric -f, -r or -p ends in a bare "For input string" with a stack trace. A probability outside 0.0 to 1.0, or a negative count, is passed to the solvers without complaint. A gzip name on a non-gzip file leaks the open file. A missing WalkSAT timing statistic crashes the run, and a failed CSV write goes to standard output. Each failure should say what went wrong and where.

The constructor converts the three required values with Integer.parseInt and Float.parseFloat and lets any NumberFormatException escape. That exception reaches the generic Exception handler in main, which prints "Error: " plus the exception message and a stack trace. For -f abc the user sees 'Error: For input string: "abc"' and a trace. Nothing says which option was wrong, and no usage text follows. The parsed values are also never checked. A probability of 1.5 or -0.2 and a negative flip or restart count all go straight into the WalkSAT constructor, even though the help text describes the probability as lying between 0.0 and 1.0.

I want each bad value rejected in the constructor with a message that names the short and long option and repeats the rejected text, and I want main to print the usage after it. The constructor can only signal failure by throwing. Adding a checked exception to a public constructor would break any code that builds a SATTester directly. So I use a small private unchecked exception that extends IllegalArgumentException and catch that type in main, before the generic handler. Catching IllegalArgumentException in general would be wrong. It would pull in anything the solvers throw of that family and report a solver fault as an option mistake with usage text attached. The private type keeps the catch narrow.

Two helpers do the checking. parseCount parses an int, turns a NumberFormatException into the new exception ('-f (--max-flips) expects a whole number, but got "abc"'), and rejects negatives. parseProbability parses a float, rejects non-numbers, and rejects NaN as well as anything below 0.0 or above 1.0. I keep both ends inclusive, because 0.0 and 1.0 are both legal probabilities. I reject NaN explicitly, because Float.parseFloat accepts the text "NaN" and both range comparisons are false for it. I do not trim the text. parseInt and parseFloat behave today as they do on the raw value, and values that are accepted now should stay accepted.

I reject only negative counts, not zero. What WalkSAT does with zero flips or zero restarts still has to be checked, and refusing zero could block a setting someone relies on. A negative count cannot mean anything. The values the test passes (-r 5, -f 100, -p 0.5) pass all these checks unchanged.

Once these checks exist, the comment before the parse calls and the comment in main's generic Exception handler are false. Both say a NumberFormatException from the constructor reaches that handler. I rewrite the first to describe the new checks and narrow the second to other failures, such as a solver failure.

The read and parse failure messages in the constructor both hard-code "from standard in", even when -i named a file. The constructor still holds the CommandLine, so line.hasOption("i") tells me which source was used. I build the description once, either "file " plus the name or "standard in", and use it in both messages. A parse failure most often means the format is wrong. The format defaults to "cse" when -t is absent, so a .cnf file given without -t fails to parse. The parse message therefore names the format in use and suggests -t. I leave out the ParseException error offset, because what the reader puts there is probably not consistent enough to help.

In getInputStream, a single try opens the FileInputStream and wraps it in GZIPInputStream, and a catch of IOException prints "trouble opening". If the name ends in gz but the content is not gzip, the GZIPInputStream constructor throws while reading the header. The FileInputStream already opened is then never closed, and the message does not say the gzip data is the problem. I put the wrapping in its own try. Its handler reports that the name ends in "gz" but the data could not be read as gzip, closes the raw stream quietly, and returns null. The outer IOException catch would now only shadow FileNotFoundException, so I drop it. The FileNotFoundException message now appends e.getMessage(), which usually carries the operating system's reason, such as a missing file or a directory. The comment above the final return null said it covered either open failure. It now only covers the file-open failure, so I reword it.

solve returns silently when m_problem is null. The cause was reported earlier, but nothing says that neither solver will run. One line to standard error makes that explicit and does not change the early return.

The WalkSAT timing casts getResultStat("TimeSolved") to Long and unboxes it. A missing statistic gives a NullPointerException, and one stored as an Integer gives a ClassCastException. Either aborts the run before DPLL starts, and main reports it as a bare error. I read the statistic as an Object. If it is any Number, I format its long value exactly as before. Otherwise I print a warning naming the statistic and what came back, and report the time as unknown, so DPLL still runs. Accepting any Number is a little broader than Long, but a Long still takes the same path. The comment claiming the cast fails for non-Longs goes away.

If the CSV write fails, the message goes to System.out and includes the aggregator's string form, which probably says little about the cause. I send it to System.err like every other error here. It names the path built from m_strResultsDir and "log.csv", following the comment that says that is where ResultsWriter writes, and it adds the exception message. Moving it from standard output to standard error is a change a caller can see, and it is intended.

main's commons-cli ParseException branch prints the reason but not the usage, unlike the two missing-option branches above it. An unrecognized option lands there, and the usage text is exactly what the user needs, so that branch now prints the help too.

Two examples show the effect. With -r 5 -f 100 -p 1.5 today, the value 1.5 reaches WalkSATSolver. Afterwards main prints 'Invalid option value: -p (--probability) must be between 0.0 and 1.0, but got "1.5"' followed by the usage, and no solver runs. With -r 5 -f 100 -p 0.5 -i uf20.cnf and no -t, a parse failure today reads "Failed to parse SAT benchmark from standard in: ...". Afterwards it reads 'Failed to parse SAT benchmark from file uf20.cnf as format "cse": ... (choose the input format with -t)'.

Tests should call main with -f abc, -r -3 and -p 1.5 and check that main returns without throwing and that no output directory file is written. They should check that -p 0.0 and -p 1.0 are accepted. They should check that a file named with a gz suffix but holding plain text produces the gzip message rather than an exception. The existing calls with 5, 100 and 0.5 must keep running both solvers and writing log.csv when -o is given.

@@ -69,12 +69,12 @@
 			m_strResultsDir = line.getOptionValue("o");
 		}
 		
-		// -f, -r and -p are required options, so the parser guarantees values. Non-numeric text
-		// throws NumberFormatException out of the constructor, and main's generic Exception
-		// handler reports it.
-		m_nMaxFlips = Integer.parseInt(strFlips);
-		m_nMaxRestarts = Integer.parseInt(strRestarts);
-		m_fProbability = Float.parseFloat(strProbability);
+		// -f, -r and -p are required options, so the parser guarantees values. Each value is
+		// checked here; a value that is not a number or is out of range throws
+		// InvalidOptionException naming the option, and main reports it with the usage text.
+		m_nMaxFlips = parseCount(strFlips, "f", "max-flips");
+		m_nMaxRestarts = parseCount(strRestarts, "r", "max-restarts");
+		m_fProbability = parseProbability(strProbability);
 		
         // getInputStream sets m_strInputSource. A file it could not open was reported, and
         // m_problem stays null.
@@ -86,13 +86,16 @@
         
 		// On a read or parse failure the error is printed, m_problem stays null, and construction
 		// still completes; solve then does nothing.
+		String strSource = line.hasOption("i") ? "file " + m_strInputSource : "standard in";
 		try {
 			m_problem = satReader.getProblem();
 		} catch (IOException e) {
-			System.err.println("Failed to read SAT benchmark from standard in: " + e.getMessage());
+			System.err.println("Failed to read SAT benchmark from " + strSource + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (ParseException e) {
-			System.err.println("Failed to parse SAT benchmark from standard in: " + e.getMessage());
+			// A wrong format is the most likely cause, since -t defaults to "cse".
+			System.err.println("Failed to parse SAT benchmark from " + strSource + " as format \"" + strFormat
+					+ "\": " + e.getMessage() + " (choose the input format with -t)");
 			e.printStackTrace();
 		}
     }
@@ -111,20 +114,27 @@
 				InputStream inStream = new FileInputStream(file);
 				
 				if(m_strInputSource.matches(".*gz$")) {
-				   inStream = new GZIPInputStream(inStream);
+				   try {
+				      inStream = new GZIPInputStream(inStream);
+				   } catch (IOException e) {
+				      // The name promised gzip but the header could not be read as gzip, so close
+				      // the raw stream rather than leak it.
+				      System.err.println("Error: " + m_strInputSource + " ends in \"gz\" but could not be read as gzip data: "
+				    		  + e.getMessage());
+				      e.printStackTrace();
+				      closeQuietly(inStream);
+				      return null;
+				   }
 				}
 				
 				return inStream;
     		  } catch (FileNotFoundException e) {
-				System.err.println("Error: could not open file stream for " + m_strInputSource);
-				e.printStackTrace();
-			  } catch (IOException e) {
-				System.err.println("Error: trouble opening " + m_strInputSource);
+				System.err.println("Error: could not open file stream for " + m_strInputSource + ": " + e.getMessage());
 				e.printStackTrace();
 			  }
     		
-    		// Returned after either open failure; the constructor treats null as "no problem to
-    		// solve".
+    		// Returned when the file could not be opened; the constructor treats null as "no
+    		// problem to solve".
     		return null;	
     	} else {
     		m_strInputSource = "stdin";
@@ -138,8 +148,9 @@
      */
     public void solve()
     {
-    	// The problem could not be read, as reported already.
+    	// The problem could not be read; the cause was reported already.
     	if (m_problem == null) {
+    		System.err.println("Skipping WalkSAT and DPLL: no SAT problem was loaded.");
     		return;
     	}
     	// Taken before either solver runs and used as the timestamp for the aggregated results.
@@ -147,11 +158,19 @@
     	
     	WalkSATSolver walkSATSolver = new WalkSATSolver(m_problem, m_fProbability, m_nMaxFlips, m_nMaxRestarts);
         Result resultWalkSAT = walkSATSolver.getResult();
-        // WalkSAT's time comes from its own "TimeSolved" statistic, which must be a Long or the
-        // cast fails.
-        long lTimeWalkSAT = ((Long) resultWalkSAT.getResultStat("TimeSolved")).longValue();
+        // WalkSAT's time comes from its own "TimeSolved" statistic. If it is missing or not a
+        // number, the time is reported as unknown and DPLL still runs.
+        Object timeStat = resultWalkSAT.getResultStat("TimeSolved");
+        String strTimeWalkSAT;
+        if (timeStat instanceof Number) {
+            strTimeWalkSAT = TimeUtils.getDetailedTimeString(((Number) timeStat).longValue(), 2);
+        } else {
+            System.err.println("Warning: WalkSAT reported no usable \"TimeSolved\" statistic (got " + timeStat
+                    + "); its time is unknown");
+            strTimeWalkSAT = "unknown time";
+        }
         System.out.println("WalkSAT found solution for problem: " + resultWalkSAT.getResultStat("FoundSolution") + 
-        		  " in " + TimeUtils.getDetailedTimeString(lTimeWalkSAT, 2));        
+        		  " in " + strTimeWalkSAT);
         
         DPLLSolver dpllSolver = new DPLLSolver(m_problem);
         // DPLL is timed here by wall clock around getResult only, so constructing the solver is
@@ -177,7 +196,8 @@
             }
             catch (FileNotFoundException e)
             {
-            	System.out.println("ERROR: could not write results for " + results);
+            	System.err.println("ERROR: could not write results to "
+            			+ new File(m_strResultsDir, "log.csv").getPath() + ": " + e.getMessage());
                 e.printStackTrace();
             }        	
         }
@@ -222,17 +242,83 @@
             System.err.println("Missing required options: " + ex.getMessage());
             printHelp(options);
         } catch (org.apache.commons.cli.ParseException exp) {
-            // oops, something went wrong
+            // Covers unrecognized options and similar mistakes; the usage shows what is accepted.
             System.err.println("Parsing failed.  Reason: " + exp.getMessage());
+            printHelp(options);
+        } catch (InvalidOptionException ex) {
+            // An option was given but its value is unusable. The message names the option and
+            // the value, so no stack trace is needed.
+            System.err.println("Invalid option value: " + ex.getMessage());
+            printHelp(options);
         } catch (Exception ex) {
-        	// Catches anything else that reaches main, such as a NumberFormatException from the
-        	// constructor or a solver failure.
+        	// Catches anything else that reaches main, such as a solver failure.
         	System.err.println("Error: " + ex.getMessage());
         	ex.printStackTrace();
         }
     }
  
 
+
+    /**
+     * Parses the value of a count option such as -f or -r, which must be a whole number that
+     * is not negative.
+     */
+    private static int parseCount(String strValue, String strOpt, String strLongOpt) {
+        int nValue;
+        try {
+            nValue = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            throw new InvalidOptionException("-" + strOpt + " (--" + strLongOpt
+                    + ") expects a whole number, but got \"" + strValue + "\"");
+        }
+        if (nValue < 0) {
+            throw new InvalidOptionException("-" + strOpt + " (--" + strLongOpt
+                    + ") must not be negative, but got \"" + strValue + "\"");
+        }
+        return nValue;
+    }
+
+    /**
+     * Parses the value of -p, which must be a number from 0.0 to 1.0 inclusive.
+     */
+    private static float parseProbability(String strValue) {
+        float fValue;
+        try {
+            fValue = Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            throw new InvalidOptionException("-p (--probability) expects a number between 0.0 and 1.0, but got \""
+                    + strValue + "\"");
+        }
+        // parseFloat accepts "NaN", and NaN fails neither range comparison, so check it first.
+        if (Float.isNaN(fValue) || fValue < 0.0f || fValue > 1.0f) {
+            throw new InvalidOptionException("-p (--probability) must be between 0.0 and 1.0, but got \""
+                    + strValue + "\"");
+        }
+        return fValue;
+    }
+
+    /**
+     * Closes a stream that is being abandoned after an error, ignoring any failure to close.
+     */
+    private static void closeQuietly(InputStream inStream) {
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            // Nothing more to report; the original error was printed already.
+        }
+    }
+
+    /**
+     * Signals an option value that was given but cannot be used. main reports its message
+     * together with the usage text.
+     */
+    private static class InvalidOptionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOptionException(String strMessage) {
+            super(strMessage);
+        }
+    }
 
     static void printHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
